Rework how the drama search loads its pages, because two cases give wrong results. Submitting the same keyword again while a page is still loading lets the old response count as the new search's, so dramas can appear twice or a page can get lost. And when the ICP filter removes every drama on the first page, the screen says there are no results although later pages may have some. Each submit should show only its own results. A fully filtered page should lead on to the following pages automatically, within a fixed limit, before the search settles.

The loading code keeps its whole state in two fields, `keyword` and `page`, which submits, paging and the SDK callbacks all share. `loadDramas` copies them into `requestKeyword` and `requestPage`, and a callback is accepted when both copies still equal the fields. That check identifies a request by its content and not by the submit that caused it, so two requests from different submits are indistinguishable whenever their keyword and page are the same.

A trace shows the effect. Suppose the user searches "love", page 1 arrives with 20 dramas that all pass the filter, and the footer raises `page` to 2 and sends a request. Before it answers, the user submits "love" again, so `page` goes back to 1 and page 1 is loaded afresh. The footer then raises `page` to 2 and sends a second page 2 request. When the first page 2 response arrives now, the keyword is "love" and the page is 2, so it is accepted and the list grows to 40. If the second response arrives while `page` is still 2, it is accepted too and the list holds 60 entries, 20 of them repeated.

The failure path has a mirror image of this. If the first page 2 request fails instead, `onError` passes the same check and runs `page--`, so `page` becomes 1 while the second page 2 request is still running. That request's good result then no longer matches and is thrown away, and the footer shows an error for a request that the user has already abandoned.

A related hazard lies in `loadNextPage`, which raises `page` without asking whether anything is in flight. If the footer fires while page 1 of a new search is loading, `page` becomes 2 and the page 1 response is dropped as outdated. I can't tell from this code how often the footer does that behind the loading screen, but paging should not depend on it never happening.

The second problem is the filtered first page. The comment on `hasData` says that a page whose dramas are all filtered out still counts as having data, so paging goes on. That holds only while something asks for the next page, and the footer is what asks. On page 1 an empty `adapter.items` leads to `showEmpty()`, which probably takes the list and its footer off the screen. The user is told that nothing was found after one page.

I want each submit to own its state, so I introduce a small `SearchSession` that holds the keyword, the last page that loaded successfully and whether a request is running. `submitSearch` creates a new one every time and stores it in `currentSession`. Callbacks compare their captured session with that field by identity, using `!==`. It is deliberately not a data class, since a plain class makes clear that two sessions with the same keyword are still two different searches.

I considered adding a request counter next to `keyword` and `page`. It would fix the stale match, but it would be a third shared field to keep in step with the other two, and the rollback of `page` would remain. Ignoring a repeated submit of the same keyword is no better, because submitting again is a reasonable way to refresh the results or to recover from an error.

Recording the last loaded page instead of the requested one also removes the rollback. The request asks for `loadedPage + 1`, and `loadedPage` moves only in `onSuccess`. After a failure nothing needs undoing, and the footer's retry asks for the same page again because the number never moved. In the trace above, the first page 2 response now belongs to an old session and is ignored, so the list goes from 20 to 40 and stops there.

For fully filtered pages, the loader itself asks for the next page when the SDK returned data but `newDramas` is empty. Take a search with the filter on where none of the 20 dramas on page 1 has an ICP number and 3 on page 2 have one. The present code shows the empty screen after page 1. The new code keeps the loading screen up, requests page 2 and then shows those 3 dramas. I apply this to later pages as well, so the footer doesn't have to be triggered again after a page that added nothing.

This chain needs a limit, because a broad keyword could otherwise walk through the whole catalogue without the user asking for it. `MAX_SKIPPED_PAGES` is 5, so one load makes at most 6 requests: the original one and 5 follow-ups. I pass the count as a parameter of `loadPage` and don't keep it in the session, so every submit and every footer load starts from zero without any reset. When the limit is reached, the code falls through to the existing choice between empty and content, which is how a filtered page settles today.

Chaining changes what an error means. Today a failure on page 1 is a full-screen error and any later failure goes to the footer. With chaining, page 2 can fail while the list is still empty, and a footer error under a loading screen would leave the user waiting forever. The shared `showLoadFailure` therefore uses the full-screen error when no page has loaded yet or when `adapter.items` is empty, and the footer error otherwise. The first condition is still needed because the adapter may hold the previous search's dramas while page 1 of the new search fails.

That function also serves the check for an SDK that has not started, which currently repeats the same branches with its own message. Both messages stay as they are. `isLoading` is cleared before either callback acts on its result, and a chained load sets it again at once, so a footer event during the chain is ignored. The footer may show its loading state in the meantime, and the response that ends the chain gives it a new state or replaces the screen with the error.

Callers only start the screen through `startActivity(context)`, and the book store does this with `requireContext()`, so none of this reaches them. The two differences a user can notice are that an earlier submit no longer affects the results and that fully filtered pages are skipped automatically. The second costs extra SDK requests when the filter is on, which the limit keeps small.

Tests should use a fake search service whose callbacks can be released in any order. The first case should submit one keyword twice with a page 2 request pending, then release the old response and check that nothing is appended, and repeat this with an old error. Other cases should cover a filtered page 1 followed by a useful page 2, a run of filtered pages that stops after 6 requests, a chained page 2 that fails with an empty list and gives the full-screen error, and a footer failure whose retry asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * A search screen for dramas that calls DJXSdk's searchDrama and shows paged results in a
- * RecyclerView. A search from the button or the keyboard trims the input and stores it as keyword.
- * It then resets page to 1, hides the keyboard and calls loadDramas. The trailing load-state
- * footer calls loadNextPage, which increments page before loading. keyword and page are shared by
- * submits, paging and the SDK callbacks. A failed load rolls page back, so a retry asks for the
- * same page again.
+ * RecyclerView. A search from the button or the keyboard trims the input and starts a new
+ * SearchSession with it. It then hides the keyboard and calls loadPage. The trailing load-state
+ * footer calls loadNextPage, which loads the page after the last loaded one. SDK callbacks of any
+ * session but the current one are dropped. A failed load leaves the session's page number alone, so
+ * a retry asks for the same page again. Pages that the ICP filter empties are skipped, up to
+ * MAX_SKIPPED_PAGES in a row.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -44,6 +45,12 @@
     companion object {
         private const val TAG = "DramaSearchActivity"
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many further pages one load may request because the filter left nothing to show.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * NEW_TASK is added only for a non-Activity context, because Android requires that flag
          * when starting an activity from outside an activity.
@@ -61,16 +68,24 @@
     private val adapter by lazy { DramaSearchAdapter() }
 
     /**
-     * Stays null until the first non-empty submit. Every request and its callback read this field.
-     */
-    private var keyword: String? = null
+     * The paging state of one submit. Sessions are compared by identity, so submitting the same
+     * keyword twice gives two different searches.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * The 1-based number of the last page that loaded successfully, or 0 before the first one.
+         */
+        var loadedPage = 0
+
+        var isLoading = false
+    }
+
+    /**
+     * Stays null until the first non-empty submit. Callbacks of any other session are dropped.
+     */
+    private var currentSession: SearchSession? = null
 
     private var adapterHelper: QuickAdapterHelper? = null
-    /**
-     * A 1-based page number. It is raised before a next-page load and lowered again when that load
-     * fails.
-     */
-    private var page = 1
 
     private fun initListener() {
         binding.btnBack.setOnClickListener {
@@ -131,13 +146,13 @@
             requestSearchFocus()
             return
         }
-        keyword = searchKeyword
-        // Resetting to page 1 makes loadDramas replace the list rather than append to it.
-        // Callbacks still in flight for the previous keyword or page no longer match and are
-        // dropped.
-        page = 1
+        // A new session starts at page 1, so its first result replaces the list rather than being
+        // appended to it. Callbacks still in flight for the previous session are dropped, even
+        // when the keyword is the same.
+        val session = SearchSession(searchKeyword)
+        currentSession = session
         hideKeyboard()
-        loadDramas()
+        loadPage(session)
     }
 
     private fun updateClearButton() {
@@ -165,50 +180,43 @@
         binding.recyclerView.adapter = adapterHelper?.adapter
     }
 
-    private fun loadDramas() {
-        // Page 1 fails with a full-screen error. A later page is rolled back and reported to the
-        // footer as an Error, so its retry button asks for the same page.
+    /**
+     * Loads the page after the session's last loaded one. skippedPages counts the pages right
+     * before it that this load has already skipped because the filter left nothing to show.
+     */
+    private fun loadPage(session: SearchSession, skippedPages: Int = 0) {
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.log(TAG, "sdk还未初始化")
-            if (page == 1) {
-                binding.stateLayout.showError()
-            } else {
-                page--
-                adapterHelper?.trailingLoadState = LoadState.Error(Exception("SDK还未初始化"))
-            }
+            showLoadFailure(session, "SDK还未初始化")
             return
         }
-        // The keyword and page are captured per request. Each callback compares them with the current
-        // fields and drops results from a search that a newer submit has replaced.
-        val requestKeyword = keyword
-        val requestPage = page
+        val requestPage = session.loadedPage + 1
+        session.isLoading = true
         // Only the first page shows the full-screen loader. Later pages rely on the trailing
-        // footer.
-        if (page == 1) {
+        // footer, or on that loader still being up while filtered pages are skipped.
+        if (requestPage == 1) {
             binding.stateLayout.showLoading(refresh = false)
         }
-        DJXSdk.service().searchDrama(requestKeyword, true, page, PAGE_SIZE,
+        DJXSdk.service().searchDrama(session.keyword, true, requestPage, PAGE_SIZE,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
                     if (isFinishingOrDestroyed(this@DramaSearchActivity)) return
                     YouthLogger.log(TAG, "drama search request failed, page=$requestPage, code=${error.code}, msg=${error.msg}")
-                    // Ignore responses that belong to an earlier keyword or page
-                    if (requestKeyword != keyword || requestPage != page) return
-                    if (requestPage == 1) {
-                        binding.stateLayout.showError()
-                    } else {
-                        page--
-                        adapterHelper?.trailingLoadState = LoadState.Error(Exception(error.msg ?: "加载失败"))
-                    }
+                    // Ignore responses that belong to an earlier submit
+                    if (session !== currentSession) return
+                    session.isLoading = false
+                    showLoadFailure(session, error.msg ?: "加载失败")
                 }
 
                 override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
                     if (isFinishingOrDestroyed(this@DramaSearchActivity)) return
-                    if (requestKeyword != keyword || requestPage != page) {
-                        YouthLogger.log(TAG, "ignore old search result, query=$requestKeyword")
+                    if (session !== currentSession) {
+                        YouthLogger.log(TAG, "ignore old search result, query=${session.keyword}")
                         return
                     }
-                    YouthLogger.log(TAG, "request success, page=$page, drama size=${dramas?.size}")
+                    YouthLogger.log(TAG, "request success, page=$requestPage, drama size=${dramas?.size}")
+                    session.isLoading = false
+                    session.loadedPage = requestPage
                     // hasData is taken from the raw SDK list before ICP filtering. A page whose
                     // dramas are all filtered out still counts as having data, so paging goes on.
                     // Only a null or empty response ends it through NotLoading(true).
@@ -231,8 +239,14 @@
                     } else {
                         adapter.addAll(newDramas)
                     }
+                    // The filter removed the whole page, so go straight on to the next one. The
+                    // loader or footer keeps showing its loading state meanwhile.
+                    if (hasData && newDramas.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        loadPage(session, skippedPages + 1)
+                        return
+                    }
                     // Empty versus content is decided by the whole adapter list, not by this page
-                    // alone.
+                    // alone. Empty means that the results ended or the skip limit was reached.
                     if (adapter.items.isEmpty()) {
                         binding.stateLayout.showEmpty()
                     } else {
@@ -244,8 +258,23 @@
     }
 
     private fun loadNextPage() {
-        page ++
-        loadDramas()
+        val session = currentSession ?: return
+        // The running request sets the footer state when it finishes.
+        if (session.isLoading) return
+        loadPage(session)
+    }
+
+    /**
+     * Shows a full-screen error while the session has no dramas on screen. The adapter may still
+     * hold the previous search's items until page 1 has loaded, so loadedPage is checked as well.
+     * Otherwise the footer gets the Error, and its retry button asks for the same page.
+     */
+    private fun showLoadFailure(session: SearchSession, message: String) {
+        if (session.loadedPage == 0 || adapter.items.isEmpty()) {
+            binding.stateLayout.showError()
+        } else {
+            adapterHelper?.trailingLoadState = LoadState.Error(Exception(message))
+        }
     }
 
     private fun requestSearchFocus() {
